The quantity picker only knows an upper limit. The lower limit is fixed at 1 in the typing check, the minus button and the button styling. Some items can only be bought from a minimum quantity, for example at least 3. For those, the dialog lets the user step down to, or confirm, a quantity the order will not accept.

Callers should be able to give a minimum quantity alongside the maximum. The dialog should never confirm less than that minimum. Existing callers that pass only a maximum must behave exactly as they do now.

Today the dialog takes a starting quantity, a `maxNum` and a `position`, and the value 1 is written into it as the floor in three places. The text watcher resets anything `<= 0` to 1. The minus branch only decrements while `numberText > 1`. `checkChangedValid` greys out the minus button when `numberText <= 1`. The upper bound, by contrast, is a field, `maxNum`, set from the constructor. So a caller can limit how much is bought but not how little. For a product sold with a minimum order quantity, the user can press minus down to 1 and confirm it, and the handler receives `arg2 = 1`.

I want a second bound, `minNum`, that plays the same role for the bottom end that `maxNum` plays for the top. The existing five-argument constructor is what the order settlement adapter calls, with the item's quantity, its buy limit and the position. That signature has to keep working and keep its behaviour. I will add a six-argument constructor that takes `min` between `num` and `max`, and turn the five-argument one into a delegation that passes 1. All the setup moves into the new constructor unchanged, so the watcher still captures the same `context` parameter. The overloads differ in arity, so there is no ambiguity for the existing call.

The incoming `min` needs sanitising. A minimum below 1 makes no sense for a purchase quantity, and a minimum above the maximum would make the two clamps fight each other. So I store `Math.max(1, Math.min(min, max))`. With `max` of 1 or more, this gives `1 <= minNum <= maxNum`. If `max` is below 1, `minNum` falls back to 1, which is exactly what the dialog assumes today.

The obvious approach is to copy the upper clamp: in `afterTextChanged`, raise anything below `minNum` to `minNum` with a toast. That does not work for typing. The watcher runs on every keystroke, and the field selects all on focus. Take `minNum` 3 and `maxNum` 20, where the user wants 12. They type "1", the watcher sees 1, rewrites the field to "3" and puts the caret at the end. The next keystroke produces "32", which the upper clamp turns into 20. The user can never reach 12. The same happens for any target whose first digit is below the minimum.

The upper clamp does not have this problem, because a prefix of a number is never larger than the number itself. A floor of 1 does not have it either, because the only prefix below 1 is "0". So in the watcher I keep only the existing zero check, changing it to reset to `minNum` instead of 1. A value of 0 is never a useful prefix. For `minNum` 1 this is identical to today, including the "购买数量不能为0哦" toast. Values from 1 up to `minNum - 1` stay in the field as typed. `numberText` is updated to them, and `checkChangedValid` shows the minus button greyed, since `numberText <= minNum`.

The minimum is then enforced where the value leaves the dialog, at confirm. If the field parses below `minNum`, I rewrite it to `minNum` and refresh the button backgrounds. I also show a toast in the same style as the others, "购买数量不能少于" + minNum + "哦", and keep the dialog open. I do not send the corrected value silently because the user should see the number that is about to be ordered. Staying open mirrors how confirm already refuses to close on an empty field. The `setText` there goes through the watcher, which reparses `minNum` and leaves it alone because it is neither zero nor above `maxNum`.

I guard this check with `minNum > 1`. With a minimum of 1, a typed value can never be below 1, because the watcher catches zero. The only way confirm could see something smaller is a starting `num` below 1 that the user never touched. Today that value is sent as is. The guard keeps the five-argument path sending exactly what it sends now, while a caller that explicitly asks for a minimum always gets at least that minimum. When the check passes, I reuse the parsed `quantity` for `arg2` instead of parsing the text a second time. It is the same value. `what` stays 188 and `arg1` stays `position`.

The minus button changes its bound from 1 to `minNum`. With `minNum` 3, the value 4 becomes 3 and 3 stays 3. With `minNum` 1, 3 becomes 2 and 1 stays 1, as before. If the user has typed a value below `minNum`, minus does nothing, since `numberText > minNum` is false. That is consistent with the greyed background.

The plus button needs one extra case. If the field holds a value below `minNum`, plus jumps straight to `minNum` instead of adding 1. Otherwise a user who typed "1" with a minimum of 5 would have to press plus four times through values that confirm will reject anyway. Because `minNum <= maxNum` whenever `maxNum >= 1`, the jump cannot overshoot the maximum. Above the minimum, plus keeps stopping at `maxNum`: with `maxNum` 5, 4 becomes 5 and 5 stays 5.

For the existing callers, plus only differs when the starting quantity is negative, or is 0 with a maximum below 1. Today −2 becomes −1; now it becomes 1. Typed values cannot reach that state, and a negative order quantity is not something the adapter should be passing.

`checkChangedValid` compares against `minNum` instead of 1. Its comment already speaks of "the bounds" in general, so that stays true. The header comment says the watcher clamps typed values to 1..maxNum. That is no longer accurate, so I rewrite it to describe the zero and upper clamps and the confirm-time minimum. The confirm comment claims `arg2` is within 1..maxNum once the user has typed, so I change it to minNum..maxNum, which the watcher and the new check together guarantee for both paths. The watcher's example comment and the minus and plus comments get the same treatment.

Here is an example under the present code with `maxNum` 20. There is no way to express a minimum, so typing "2" leaves 2. Pressing minus twice reaches 1, and confirm sends `arg2 = 1`. Under the new code, with `minNum` 3 and `maxNum` 20, typing "2" still leaves 2 in the field and greys the minus button. Confirm rewrites the field to 3, shows the toast and stays open, and a second confirm sends `arg2 = 3`. Typing "1" then "2" leaves 12, and confirm sends 12 directly. Typing "0" becomes 3 immediately with the zero toast.

For the five-argument constructor with `maxNum` 5, the behaviour matches today's. Typing 9 gives 5, typing 0 gives 1 with the same toast, and minus stops at 1.

A test should pin down the following. With the five-argument constructor, confirm sends the same values as before, including an untouched starting value. With a minimum of 3, a value of 2 in the field never reaches the handler and is corrected to 3. Multi-digit input such as 12 survives. Minus stops at the minimum. Plus from below the minimum lands exactly on it. A `min` greater than `max` behaves as if `min` equalled `max`, so the dialog can only confirm `max`.

@@ -1,7 +1,8 @@
 /*
  * A modal quantity picker: the constructor inflates the layout, routes the cancel, confirm, minus
- * and plus clicks to this object's onClick, and attaches a watcher that clamps typed values to
- * 1..maxNum. numberText holds the last accepted quantity, and checkChangedValid redraws the minus
+ * and plus clicks to this object's onClick, and attaches a watcher that resets a typed 0 to minNum
+ * and clamps typed values above maxNum; values below minNum (which defaults to 1) are raised on
+ * confirm instead. numberText holds the last accepted quantity, and checkChangedValid redraws the minus
  * and plus backgrounds from it after each change. Confirm hides the keyboard, dismisses, and posts
  * message 188 to the handler with position in arg1 and the quantity in arg2. The back key is
  * swallowed and outside touches are ignored, so only cancel or confirm close it; callers construct
@@ -45,6 +46,12 @@
     private int maxNum;
 
     /**
+     * Lower bound used by the minus button, the button styling and the confirm check; always at
+     * least 1 and, when maxNum is at least 1, never above maxNum.
+     */
+    private int minNum;
+
+    /**
      * Not used here except to be returned unchanged in arg1 on confirm, so the receiver knows
      * which item the quantity belongs to.
      */
@@ -67,10 +74,19 @@
     private int numberText;
 
     public NumberDialog(Context context, Handler handler, int num, int max, int position) {
+        this(context, handler, num, 1, max, position);
+    }
+
+    /**
+     * Same as the five-argument constructor, but confirm will not send a quantity below min. A min
+     * below 1 is treated as 1, and a min above max is treated as max.
+     */
+    public NumberDialog(Context context, Handler handler, int num, int min, int max, int position) {
         this.context = context;
         this.handler = handler;
         this.numberText = num;
         this.maxNum = max;
+        this.minNum = Math.max(1, Math.min(min, max));
         this.position = position;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_number_layout, null);
@@ -124,10 +140,12 @@
                 // previous value.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Out-of-range input is clamped with a toast, e.g. with maxNum 5, typing 9
-                    // becomes 5 and typing 0 becomes 1.
+                    // becomes 5 and typing 0 becomes minNum. Values from 1 up to minNum - 1 are
+                    // left in place so that multi-digit input such as 12 with minNum 3 is not
+                    // cut off after its first digit; confirm raises them instead.
                     numberText = Integer.valueOf(s.toString());
                     if (numberText <= 0) {
-                        numberText = 1;
+                        numberText = minNum;
                         ToastFactory.showToast(context, "购买数量不能为0哦");
                     } else if (numberText > maxNum) {
                         numberText = maxNum;
@@ -179,13 +197,25 @@
             case R.id.confirm:
                 // Confirm does nothing while the field is empty, so the dialog stays open.
                 if (!TextUtils.isEmpty(number.getText().toString())) {
+                    int quantity = Integer.valueOf(number.getText().toString());
+                    // Values below minNum are allowed while typing; they are raised here and the
+                    // dialog stays open so the user sees the corrected quantity before confirming
+                    // again. With minNum 1 the watcher already catches 0, so nothing changes.
+                    if (minNum > 1 && quantity < minNum) {
+                        numberText = minNum;
+                        number.setText(numberText + "");
+                        number.setSelection(number.getText().toString().length());
+                        checkChangedValid();
+                        ToastFactory.showToast(context, "购买数量不能少于" + minNum + "哦");
+                        break;
+                    }
                     dismiss();
                     Message msg = handler.obtainMessage();
                     msg.what = 188;
                     msg.arg1 = position;
-                    // The text has already passed through the watcher's clamp, so arg2 is within
-                    // 1..maxNum once the user has typed.
-                    msg.arg2 = Integer.valueOf(number.getText().toString());
+                    // The text has already passed through the watcher's clamp and the minNum
+                    // check above, so arg2 is within minNum..maxNum once the user has typed.
+                    msg.arg2 = quantity;
                     handler.sendMessage(msg);
                 }
                 break;
@@ -194,9 +224,9 @@
 
                 if (!TextUtils.isEmpty(number.getText().toString())) {
                     numberText = Integer.valueOf(number.getText().toString());
-                    // Minus stops at 1: 3 becomes 2, 1 stays 1; setText also fires the watcher,
-                    // which reparses the same value.
-                    if (numberText > 1) {
+                    // Minus stops at minNum: with minNum 1, 3 becomes 2 and 1 stays 1; setText
+                    // also fires the watcher, which reparses the same value.
+                    if (numberText > minNum) {
                         numberText -= 1;
                         number.setText(numberText + "");
                         number.setSelection(number.getText().toString().length());
@@ -208,8 +238,13 @@
 
                 if (!TextUtils.isEmpty(number.getText().toString())) {
                     numberText = Integer.valueOf(number.getText().toString());
-                    // Plus stops at maxNum: with maxNum 5, 4 becomes 5 and 5 stays 5.
-                    if (numberText < maxNum) {
+                    // A value typed below minNum jumps straight to minNum; otherwise plus stops at
+                    // maxNum: with maxNum 5, 4 becomes 5 and 5 stays 5.
+                    if (numberText < minNum) {
+                        numberText = minNum;
+                        number.setText(numberText + "");
+                        number.setSelection(number.getText().toString().length());
+                    } else if (numberText < maxNum) {
                         numberText += 1;
                         number.setText(numberText + "");
                         number.setSelection(number.getText().toString().length());
@@ -225,7 +260,7 @@
      * onClick keep the value in range.
      */
     private void checkChangedValid() {
-        if (numberText <= 1) {
+        if (numberText <= minNum) {
             minus.setBackgroundResource(R.drawable.shopping_cart_edit_choose_min_btn_disable);
         } else {
             minus.setBackgroundResource(R.drawable.shopping_cart_edit_choose_min_btn);
